The impedance formula screen spells out its simplest formulas over and over. Z = R / cos φ is built in full three times, once per group (phase, line, three-phase). The plain Z = U / I is built twice, for the line and three-phase groups. Each copy has its own throwaway local and its own hand-typed "Z = " prefix and symbol strings. Changing one of these shared formulas means finding and editing every copy, and a missed copy would make the groups disagree on screen. Each shared formula should be defined once. What the screen shows must not change.

The showFormulas method fills every formula view in the same way. It casts a binding field to ExpressionView, keeps it in a local, and calls setEspressione with a new Expression whose first part is "Z = " and whose second part is a Fraction. Most of these formulas differ between groups: the phase group uses the subscripted U0, and the three-phase group adds PowerTerm(3). Two of them do not differ at all. The resistance form, Fraction("R", "cos \u03c6"), appears identically in the phase, line and three-phase groups, and an existing comment already says it is identical in all three. The voltage-current form Fraction("U", "I") appears identically in the line and three-phase groups.

These repeats are pure copies. Each one declares a local such as phaseResistanceView or lineVoltageCurrentView that is used on exactly one following line, then retypes the prefix and both string operands. The code itself already states that the formula is meant to be the same everywhere, yet nothing enforces it.

I want a small private helper per shared formula. The resistance helper renders Z = R / cos φ into the view it receives. The voltage-current helper renders Z = U / I with the unsubscripted U. Both delegate to a third helper that builds the Expression from two plain string operands. The call sites then reduce to one line each, passing the cast binding field directly, so the single-use locals go away.

I considered a bigger helper that takes the whole group of eight views and a flag for three-phase. I am not doing that. The power-based shapes differ in structure, not only in strings. The phase group nests a Variable inside a Variable for U0², and the three-phase group inserts a PowerTerm and a "*" into the Sequence. Folding those together would mean guessing at the Sequence and Fraction constructor signatures beyond the forms already used here. It would also hide the real differences between the groups behind conditionals. The plain-string forms are the ones that are truly identical, so they are the ones worth centralising.

Types need care. The helper that builds the fraction takes String numerator and String denominator and calls new Fraction(numerator, denominator). The static argument types are therefore String and String, exactly as the literals were. It then passes that Fraction to new Expression("Z = ", ...), exactly as before. The same constructors are chosen and the same objects are built. Each call site still casts its binding field to ExpressionView, as the file already does. Nothing outside the class can depend on private static helpers or on the removed locals, because those locals were never read anywhere else in the method.

The order in which views receive their expressions stays the same. The phase resistance is set after the phase voltage-reactive view and before the line voltage-current view. The line resistance is set before the three-phase voltage-current view, and the three-phase resistance is the last formula set, before the legend is built. So the progress bar and scroll view still change only after every formula and the legend are in place.

Take the line resistance view as an example. Today it receives new Expression("Z = ", new Fraction("R", "cos \u03c6")) through the local lineResistanceView. Afterwards showResistanceFormula passes "R" and "cos \u03c6" on, and the view receives new Expression("Z = ", new Fraction("R", "cos \u03c6")), the same tree. The three-phase voltage-current view today receives new Expression("Z = ", new Fraction("U", "I")). Afterwards it receives the same thing through showPlainVoltageCurrentFormula. The phase voltage-current view keeps its own Variable(1, "U", 0) numerator and does not use the helper, so its U0 rendering is untouched.

I also have to adjust the comments near the call sites. The resistance comment should say that every group goes through the shared helper. The line-group comment should note that its Z = U / I form is shared with the three-phase group. A test should check, for each of the five affected views, that the expression set on it matches the one built before: R over cos φ for all three resistance views, and U over I for the line and three-phase voltage-current views. It should also check that the phase voltage-current view still shows U0 over I.

@@ -91,14 +91,13 @@
 
 
         // The resistance form Z = R / cos φ uses only plain strings and is identical in all three
-        // groups.
-        ExpressionView phaseResistanceView = (ExpressionView) binding.phaseResistanceView;
-        phaseResistanceView.setEspressione(new Expression("Z = ", new Fraction("R", "cos \u03c6")));
+        // groups, so every group renders it through showResistanceFormula.
+        showResistanceFormula((ExpressionView) binding.phaseResistanceView);
 
         // The line group repeats the phase shapes but uses plain "U" with no subscript, so nested
-        // voltage Variables are not needed here.
-        ExpressionView lineVoltageCurrentView = (ExpressionView) binding.lineVoltageCurrentView;
-        lineVoltageCurrentView.setEspressione(new Expression("Z = ", new Fraction("U", "I")));
+        // voltage Variables are not needed here. Its Z = U / I form is shared with the three-phase
+        // group.
+        showPlainVoltageCurrentFormula((ExpressionView) binding.lineVoltageCurrentView);
 
         ExpressionView lineActivePowerView = (ExpressionView) binding.lineActivePowerView;
         lineActivePowerView.setEspressione(new Expression(
@@ -148,14 +147,12 @@
         ));
 
 
-        ExpressionView lineResistanceView = (ExpressionView) binding.lineResistanceView;
-        lineResistanceView.setEspressione(new Expression("Z = ", new Fraction("R", "cos \u03c6")));
+        showResistanceFormula((ExpressionView) binding.lineResistanceView);
 
         // The three-phase group differs from the line group only where power appears. Each
         // power-based numerator or denominator is prefixed with PowerTerm(3) and a "*" string, for
         // example Z = S / (PowerTerm(3) * I²).
-        ExpressionView threePhaseVoltageCurrentView = (ExpressionView) binding.threePhaseVoltageCurrentView;
-        threePhaseVoltageCurrentView.setEspressione(new Expression("Z = ", new Fraction("U", "I")));
+        showPlainVoltageCurrentFormula((ExpressionView) binding.threePhaseVoltageCurrentView);
 
         ExpressionView threePhaseActivePowerView = (ExpressionView) binding.threePhaseActivePowerView;
         threePhaseActivePowerView.setEspressione(new Expression(
@@ -210,8 +207,7 @@
                 )
         ));
 
-        ExpressionView threePhaseResistanceView = (ExpressionView) binding.threePhaseResistanceView;
-        threePhaseResistanceView.setEspressione(new Expression("Z = ", new Fraction("R", "cos \u03c6")));
+        showResistanceFormula((ExpressionView) binding.threePhaseResistanceView);
 
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // method can only run while it has a host.
@@ -249,4 +245,20 @@
         // formulas and the legend have been set.
         binding.scrollView.setVisibility(View.VISIBLE);
     }
+
+    // Renders Z = R / cos φ, which reads the same in the phase, line and three-phase groups.
+    private static void showResistanceFormula(ExpressionView view) {
+        showPlainFraction(view, "R", "cos \u03c6");
+    }
+
+    // Renders Z = U / I with the unsubscripted voltage, shared by the line and three-phase groups.
+    // The phase group keeps its own U0 form.
+    private static void showPlainVoltageCurrentFormula(ExpressionView view) {
+        showPlainFraction(view, "U", "I");
+    }
+
+    // Sets Z = numerator / denominator on the view when both sides are plain symbols.
+    private static void showPlainFraction(ExpressionView view, String numerator, String denominator) {
+        view.setEspressione(new Expression("Z = ", new Fraction(numerator, denominator)));
+    }
 }
